The session tests only ever work with one holder at a time, so they cannot tell state that belongs to a holder from state shared by the whole process. The permission test even says its results are cached per holder, yet a process-wide cache would pass it just as well. The message queue, its size limit and the lazily obtained scheduler have the same gap. Please cover two holders side by side, so that a leak of buffered messages, queue room, schedulers or permission results from one to the other makes a test fail. Existing checks should all stay.

The weakness shows most clearly in the permission test. After the grants are swapped, it asks the same holder again, finds network state still false and wake lock still true, and its comment concludes that each check is cached per holder. The asserts support only half of that. They show that the result is cached; they say nothing about where. If the two results lived in one place for the whole process, the same holder would still answer false and true, and the test would stay green.

The queue tests share the blind spot. Both run against the single `holder` property and the single `received` list, because `connectAndSend` takes only a code and names those two directly. A queue shared by every holder would deliver 1, 2, 3 exactly as the first test expects, and would still drop the 21st message in the second. With only one holder in play there is nobody to steal a message from.

The factory test follows suit. It builds one factory, calls `get` twice, and finds one shared scheduler and a count of 1 in `schedulerAsks`. A lazy value remembered once for all factories gives the same count. What the test means to say is that a factory asks its lazy provider once, and that needs a second factory before it says anything about ownership.

So the need is one idea applied in several spots: put a second holder beside the first and check that neither sees the other's state. The queue tests need the most preparation. I give the class an `otherHolder`, built with `Dispatchers.Unconfined` like the first, and a `receivedByOther` list, so whatever reaches the second service is recorded apart from `received`.

`connectAndSend` then has to know which holder it connects and where it records. I could write a second helper for the other holder, but that would duplicate the Messenger setup and the looper idling, and the two copies could drift. Two parameters that default to `holder` and `received` are lighter: the calls `connectAndSend(3)` and `connectAndSend(99)` keep their meaning untouched, and a test with two holders passes both arguments explicitly.

The first new queue test interleaves the two holders. `holder` queues 1, `otherHolder` queues 2, then 3 and 4 go through `sendMessageCode` in the same alternation, all before anything connects. Connecting the other one with 5 should give it 2, 4, 5 and leave `received` empty. Connecting the first with 6 should then give 1, 3, 6. Were the queue shared, the first connection would probably pull everything and record 1, 2, 3, 4, 5, leaving only 6 for the second. Today's single-holder asserts pass in both worlds; the new ones pass only in the right one.

I check `received` between the two connections as well as at the end, because the moment matters. A message that went to the wrong service is best caught right when the wrong service connects, and the empty list there says plainly that the first holder's messages are still waiting. The closing assert on `receivedByOther` covers the opposite direction: connecting the first holder must not send anything more to the second service.

The size limit deserves its own case, since a shared bound is a different mistake from shared contents. I overfill `holder` with 0 to 20, which the present test already shows loses the message 20, and then queue 100 to 119 on the other holder. That is exactly twenty messages, so all of them should arrive, followed by 200. If both drew on one limit, the first twenty would use it up and none of the hundreds would get through. The case also pins the inclusive side of the limit, because the twentieth message must be kept and not only the 21st dropped.

For the factories I turn the construction into a local function that closes over `schedulerAsks`, and the present `factory` becomes its first result. Each call builds a fresh `LazyProvider` around the same counting lambda, which is the point: the counter is common, the lazy value should not be. Simply handing one lazy provider to two factories would test something else, since sharing would then be what the caller asked for.

The second factory is asked twice, so the count should go from 1 to 2 and no further, with its two initializers sharing a scheduler that differs from the first factory's. After that I ask the first factory once more and expect its original scheduler with the count still at 2. That last step catches a single remembered value that the newest factory overwrites, which a simple comparison between the two factories would miss. The existing asserts on the stores and on the first count stay ahead of all this.

In the permission test the order of steps already gives me what I need. By the time the repeated checks run, network state is granted and wake lock denied, the reverse of what the first holder remembers. A holder built at that point has nothing cached and should answer true and false. I then ask the first holder again and expect false and true, so a fresh lookup that overwrites a common cache fails as well. The comment changes too: the claim about caching stays with the repeated checks, and the claim about ownership moves to the lines that now prove it.

All of this rests on the holder keeping its queue and its permission results in its own fields, and on `LazyProvider` remembering its value per object. The comment in the permission test states the first for the checks, and I take the rest to be so, but it still has to be checked by running the tests; a failure there would be a real finding and not a reason to soften the asserts. Finally, the header comment speaks of one holder's connection, so I reword it to cover either holder and to say why some tests use two.

@@ -2,9 +2,10 @@
  * Tests four session-related shapes of ObjectHolder. The first is a queue that buffers message
  * codes until a service connects. The others are a lookup for the latest message of a kind,
  * factories that assemble a sessions controller or a work initializer from providers, and cached
- * permission checks. connectAndSend gives the holder's LifecycleConnection a Messenger that
- * records each what on the main looper, then sends a code and idles the looper so delivery
- * finishes before the asserts.
+ * permission checks. Queued messages, the lazy scheduler and permission results belong to one
+ * holder, so some tests use a second holder to check that nothing leaks between the two.
+ * connectAndSend gives a holder's LifecycleConnection a Messenger that records each what on the
+ * main looper, then sends a code and idles the looper so delivery finishes before the asserts.
  */
 package app.util.holder
 
@@ -43,12 +44,19 @@
      * inside each test call.
      */
     private val holder = ObjectHolder(Dispatchers.Unconfined)
+    private val otherHolder = ObjectHolder(Dispatchers.Unconfined)
+    private val receivedByOther = mutableListOf<Int>()
 
-    private fun connectAndSend(code: Int) {
-        (holder.fourth as LifecycleConnection).onServiceConnected(
-            null, Messenger(Handler(Looper.getMainLooper()) { received += it.what; true }).binder
+    /**
+     * Tests with two holders name the one to connect and the list that records its messages.
+     */
+    private fun connectAndSend(
+        code: Int, target: ObjectHolder = holder, sink: MutableList<Int> = received
+    ) {
+        (target.fourth as LifecycleConnection).onServiceConnected(
+            null, Messenger(Handler(Looper.getMainLooper()) { sink += it.what; true }).binder
         )
-        holder.sendMessageCode(code)
+        target.sendMessageCode(code)
         // Robolectric keeps posted messages queued until the looper is idled.
         ShadowLooper.idleMainLooper()
     }
@@ -72,9 +80,35 @@
     }
 
     @Test
+    fun eachHolderBuffersForItsOwnService() {
+        holder.queueMessage(message(1))
+        otherHolder.queueMessage(message(2))
+        holder.sendMessageCode(3)
+        otherHolder.sendMessageCode(4)
+        connectAndSend(5, otherHolder, receivedByOther)
+        // Connecting one holder leaves the messages of the other waiting.
+        assertEquals(listOf(2, 4, 5), receivedByOther)
+        assertEquals(emptyList<Int>(), received)
+        connectAndSend(6)
+        assertEquals(listOf(1, 3, 6), received)
+        assertEquals(listOf(2, 4, 5), receivedByOther)
+    }
+
+    @Test
     fun queueDropsThe21stMessage() {
         (0..20).forEach { holder.queueMessage(message(it)) }
         connectAndSend(99)
+        assertEquals((0..19) + 99, received)
+    }
+
+    @Test
+    fun fullQueueTakesNoRoomFromAnotherHolder() {
+        (0..20).forEach { holder.queueMessage(message(it)) }
+        // Exactly 20 messages, so all of them fit if the limit is counted per holder.
+        (100..119).forEach { otherHolder.queueMessage(message(it)) }
+        connectAndSend(200, otherHolder, receivedByOther)
+        connectAndSend(99)
+        assertEquals((100..119) + 200, receivedByOther)
         assertEquals((0..19) + 99, received)
     }
 
@@ -101,11 +135,13 @@
         assertSame(binder, controller.binder)
 
         var schedulerAsks = 0
-        val factory = ObjectHolder(
+        // Every factory gets a LazyProvider of its own; only the counter is common.
+        fun initializerFactory() = ObjectHolder(
             Provider { Executor {} }, Provider { object : EventStore {} },
             LazyProvider(Provider { schedulerAsks++; object : WorkScheduler {} }),
             Provider { object : SynchronizationGuard {} }, 3
         )
+        val factory = initializerFactory()
         val first = factory.get() as WorkInitializer
         val second = factory.get() as WorkInitializer
         // The store provider is asked on every get, so each initializer gets a new store. The lazy
@@ -113,6 +149,18 @@
         assertNotSame(first.store, second.store)
         assertSame(first.scheduler, second.scheduler)
         assertEquals(1, schedulerAsks)
+
+        // A second factory asks once for itself and shares its scheduler only with its own
+        // initializers.
+        val otherFactory = initializerFactory()
+        val third = otherFactory.get() as WorkInitializer
+        val fourth = otherFactory.get() as WorkInitializer
+        assertNotSame(first.scheduler, third.scheduler)
+        assertSame(third.scheduler, fourth.scheduler)
+        assertEquals(2, schedulerAsks)
+        // The first factory still hands out the scheduler it began with.
+        assertSame(first.scheduler, (factory.get() as WorkInitializer).scheduler)
+        assertEquals(2, schedulerAsks)
     }
 
     @Test
@@ -130,8 +178,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size)
         shadowOf(app).grantPermissions(network)
         shadowOf(app).denyPermissions(wakeLock)
-        // Results stay as first computed after the grants change, showing each check is cached per
-        // holder.
+        // Results stay as first computed after the grants change, showing each check is cached.
+        assertFalse(holder.hasNetworkStatePermission(app))
+        assertTrue(holder.hasWakeLockPermission(app))
+        // A holder created after the change sees the new grants and leaves the first holder's
+        // results alone, showing the cache is per holder.
+        val later = ObjectHolder(0)
+        assertTrue(later.hasNetworkStatePermission(app))
+        assertFalse(later.hasWakeLockPermission(app))
         assertFalse(holder.hasNetworkStatePermission(app))
         assertTrue(holder.hasWakeLockPermission(app))
     }
